The review list always shows every comment it is given. On a detail page that is awkward: a task with many reviews produces a very long list, while the page usually only wants to show the first few reviews and point to the rest elsewhere. Callers also have no simple way to tell whether some reviews are being held back, so they cannot decide when to show a "see all" entry. The adapter should optionally show only the first N reviews, let the cap be changed later, and report whether more reviews exist. Existing callers must keep seeing every review.

Today the adapter is a thin wrapper around a `List<CommentBean>`. `getCount` returns `list == null ? 0 : list.size()`, and `getItem` and `getView` index straight into the list. So the number of rows always equals the number of comments the caller passed in. The detail screen builds it with `new TaskPeopleAdapter(this, info.comment)` and hands it to its list view. Every review the server returns becomes a row there, however many there are.

Nothing in the adapter lets a caller shorten the list. The only way to show a preview of the reviews would be for each caller to copy a sublist before building the adapter. That keeps the full list out of the adapter: the caller can no longer ask the adapter how many reviews there really are, and cannot widen the list later without building a new adapter or adding to the copy and refreshing by hand. The adapter already owns the list and the row count, so the limit belongs here too, next to `getCount`.

I want a cap on the number of rows shown, taken from the start of the list in the order given. A negative cap means no cap. I name that value `NO_LIMIT = -1` so callers can say what they mean. Zero is a real cap and shows no rows. I prefer a negative sentinel over `Integer.MAX_VALUE` because it reads as "off" rather than "very large". Any negative number meaning unlimited also keeps the adapter from throwing on odd input. The field starts at `NO_LIMIT`.

The existing two-argument constructor must behave exactly as before, because the detail activity relies on it. It delegates to a new three-argument constructor with `NO_LIMIT`. The three-argument constructor stores the context, the list and the cap. With that, `new TaskPeopleAdapter(this, info.comment)` still lists every review.

`getCount` becomes the capped count: the total when the cap is negative, otherwise `Math.min(total, maxCount)`. The total moves into `getTotalCount`, which keeps the old null-safe expression word for word. A null list still counts as zero. `hasMore` compares the total with the capped count, and a caller can use it to decide whether to show a "see all" link. I keep `getItem` and `getView` indexing with `list.get(position)`. A `ListView` only asks for positions below `getCount`, and the rows kept are the first ones, so the positions map onto the list unchanged.

Changing the cap after construction matters, for example when the user taps to expand the reviews in place. `setMaxCount` stores the new value and calls `notifyDataSetChanged` so the list view recounts and rebinds. If the value is unchanged it returns early to avoid a needless relayout. Two different negative values compare unequal and trigger one redundant refresh. That is harmless, and not worth normalising. A plain `getMaxCount` accessor lets the caller read back the current setting, for instance to toggle between a preview and the full list.

Take two examples with a list of five comments. Under the present code, `getCount` returns 5 and five rows are drawn. With the new code and the old constructor, the cap is `NO_LIMIT`, so `getCount` is still 5 and `hasMore` is false. With `new TaskPeopleAdapter(ctx, comments, 3)`, `getCount` returns `Math.min(5, 3)`, which is 3. The first three reviews are drawn, `getTotalCount` is 5, and `hasMore` is true. A later `setMaxCount(NO_LIMIT)` brings `getCount` back to 5, notifies the view, and `hasMore` becomes false.

For edge cases: a null list gives a total of 0 and a count of 0 under any cap. A cap of 0 gives no rows while `hasMore` is true when reviews exist, which is consistent. A cap larger than the list simply shows everything, because `Math.min` picks the list size. The star parsing, the avatar load and the view holder are untouched, so binding behaves the same for every row still shown. The cap is not a stored setting and goes to no server. It lives only in the adapter instance.

Comments need to stay truthful. The file's header comment says the adapter lists the reviews. I extend it to mention the optional cap and that without one every review is listed. The class javadoc gets a sentence about the cap, and each new member carries a short javadoc in the file's existing style.

A test should pin down a few things. The two-argument constructor reports the full size and no more. A cap of 3 over five comments gives a count of 3, a total of 5 and `hasMore` true. A cap above the list size gives the list size. A cap of 0 gives 0. A negative cap and a null list behave as described. After `setMaxCount`, the count follows the new value, and `getItem(0)` still returns the first comment of the list.

@@ -2,7 +2,8 @@
  * Lists CommentBean reviews in item_task_people rows. On first inflation it caches the five child
  * views in a ViewHolder tag. Each bind starts the avatar load through the shared ImageLoader with
  * the header options, then fills name, message, time and star rating from the bean's string
- * fields.
+ * fields. A caller may cap how many reviews are listed, so a detail page can show only the first
+ * few and offer the rest elsewhere; without a cap every review is listed.
  */
 package com.valrolio.gzdapplication.adapter;
 
@@ -24,20 +25,53 @@
 
 /**
  * 技能评价: reviewer's avatar and name, score, message and time.
+ * Optionally lists only the first reviews, up to a cap that can be changed later.
  */
 public class TaskPeopleAdapter extends BaseAdapter {
 
+    /**
+     * Value for the review cap that lists every review.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CommentBean> list;
+    /**
+     * The most reviews listed, or any negative value to list them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public TaskPeopleAdapter(Context context, List<CommentBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount reviews from the start of the list; a negative maxCount lists all.
+     */
+    public TaskPeopleAdapter(Context context, List<CommentBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of reviews held, whether or not all of them are listed.
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the cap holds back some of the reviews.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -48,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The current review cap; a negative value means every review is listed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the review cap and refreshes the list; a negative value lists every review.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
